The tests for the native modules record every promise result in one shared place, so a test that makes two calls can only judge them by checking in between. In the gallery test the video call is never judged: if it rejects or never settles, the earlier photo result still stands and nothing notices. The missing file case covers only a photo. I want each native call's result judged on its own, with success meaning resolved with no value and not rejected, and a missing video covered as well, so that a broken promise cannot hide behind an earlier good one.

The test class keeps three members for all of its promise checks: `resolved`, `rejected` and a single `promise` whose callbacks write to the other two. A test hands that promise to a module and then reads the fields. This is fine while a test makes one call, since JUnit builds a new instance of the class for each test method and the fields start again at null and false.

It stops being fine in `photosAndVideosAreCopiedIntoTheGallery`, which makes two calls. The photo call is followed at once by `assertEquals(listOf(null), resolved)`, and the comment there explains that the second resolve would overwrite the first. After the video call the test moves straight on to the insert statements. Nothing asks what the video call did with its promise.

The gap is easy to see with values. Suppose the call for b.mp4 writes its bytes and then rejects. Before it runs, `resolved` is already `[null]` from the photo. Afterwards `resolved` is still `[null]` and `rejected` is still false, because the shared promise was already settled by the photo, and no line in that test reads `rejected` anyway. Simply repeating the `resolved` check after the second call would not help, because it would pass on the photo's leftover value. The same is true if the video call never settles at all: `[null]` is still sitting there.

So the cause is the sharing, not merely a forgotten assertion. I want each call to own its record. A small private nested class, `PromiseOutcome`, holds `resolved`, `rejected` and the `PromiseImpl` that fills them, with the same two callbacks as today. With a separate instance for the video, a reject leaves its `resolved` at null and its `rejected` at true, and a silent call leaves null and false. Neither can be mistaken for a success.

I considered setting the two fields back to null and false between calls. That is shorter, but it leaves the order of statements carrying the meaning, and the next person to add a call has to remember the reset. It also fits badly with a promise that is settled late: a callback from the first call could land in the fields after the reset and be read as the second call's result. Separate instances have neither problem, and the checks can sit after both calls without one clobbering the other.

The class also gets two checks, since the tests only ever expect two endings. `assertResolvedWithoutValue` requires that `rejected` is false and that `resolved` equals `listOf(null)`. `assertOnlyRejected` requires that `rejected` is true and `resolved` is null, which is exactly the pair the missing file test already makes. The note about a resolve with no value arriving as a one-element array holding null belongs with the first check, as that is now the only place where `listOf(null)` appears. I make the setters private so that a test can read an outcome but only the promise callbacks can write it.

Asking for `rejected` to be false makes the success cases a little stricter than they are now. The photo call and the review request are currently judged by `resolved` alone, so a call that somehow did both would get through. `PromiseImpl` probably ignores a second settlement, which would make that combination impossible in practice, but the helper should say what success means without leaning on that. For a silent call the first assertion passes and the second fails on null against `[null]`, so that case is caught too.

The missing file test has a similar hole of coverage. It only passes gone.jpg with `false`, so the video branch is never asked to fail. I extend it with gone.mp4 and `true`, on the same module instance, each with its own outcome. With shared fields the second half would be meaningless: once the photo has set `rejected` to true, the flag stays true whatever the video call does. With separate outcomes, a video call that hangs leaves `rejected` false and fails the test. I expect both kinds to go through the same error handling in `PhotosModule`, so this should pass as things stand, but that still has to be confirmed by running it.

The review request test needs only to switch to its own outcome. The main looper still has to be idled between the request and the check, because the work is posted there, so that step and its comment stay where they are. The two photo calls are judged without idling today, and I keep it that way.

I deliberately do not record what the reject callback receives. An error code or message would be a useful thing to pin down, but the present tests say nothing about either, and guessing at a text here would fix a contract that nobody has chosen. Which callback ran, and with which resolved arguments, is what these tests promise to check, and that is enough.

Finally, the description at the top of the class says that every test shares one promise, which would no longer hold. It should say that each native call gets its own promise and that the outcome is kept with it. The only new import is `assertFalse`; `assertTrue` and `assertNull` are still used, now inside the outcome class. No module behaviour changes, and every check that exists today is still made.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's native modules against Robolectric's shadows: copying photos and videos into
- * MediaStore, system bar heights and the review request. Every test shares one promise whose
- * resolve callback stores the resolved arguments in resolved and whose reject callback sets
- * rejected, so a test checks which of the two ran and with what.
+ * MediaStore, system bar heights and the review request. Every native call that takes a promise
+ * gets one of its own, held by a PromiseOutcome that records whether the call resolved, and with
+ * what, or rejected, so no call can pass on the result of an earlier one.
  */
 package sh.middly.instarchive
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,13 +35,29 @@
     val folder = TemporaryFolder()
 
     private val context = BridgeReactContext(RuntimeEnvironment.getApplication())
-    private var resolved: List<Any?>? = null
-    private var rejected = false
-    /**
-     * A resolve with no value arrives as a one-element array holding null, hence the listOf(null)
-     * checks below.
-     */
-    private val promise = PromiseImpl({ resolved = it.toList() }, { rejected = true })
+
+    /** What became of the promise handed to one native call. */
+    private class PromiseOutcome {
+        var resolved: List<Any?>? = null
+            private set
+        var rejected = false
+            private set
+        val promise = PromiseImpl({ resolved = it.toList() }, { rejected = true })
+
+        /**
+         * A resolve with no value arrives as a one-element array holding null, hence the
+         * listOf(null) check.
+         */
+        fun assertResolvedWithoutValue() {
+            assertFalse(rejected)
+            assertEquals(listOf(null), resolved)
+        }
+
+        fun assertOnlyRejected() {
+            assertTrue(rejected)
+            assertNull(resolved)
+        }
+    }
 
     @Test
     fun photosAndVideosAreCopiedIntoTheGallery() {
@@ -53,11 +70,15 @@
         resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/2"), video)
         val photos = PhotosModule(context)
 
+        val imageOutcome = PromiseOutcome()
+        val videoOutcome = PromiseOutcome()
+
         // The boolean picks the media kind: false for the jpg, true for the mp4.
-        photos.add(folder.newFile("a.jpg").apply { writeText("image bytes") }.path, false, promise)
-        // Checked between the two calls because the second resolve overwrites resolved.
-        assertEquals(listOf(null), resolved)
-        photos.add(folder.newFile("b.mp4").apply { writeText("video bytes") }.path, true, promise)
+        photos.add(folder.newFile("a.jpg").apply { writeText("image bytes") }.path, false, imageOutcome.promise)
+        photos.add(folder.newFile("b.mp4").apply { writeText("video bytes") }.path, true, videoOutcome.promise)
+
+        imageOutcome.assertResolvedWithoutValue()
+        videoOutcome.assertResolvedWithoutValue()
 
         // insertStatements keeps the inserts in call order, so the image insert comes first.
         val (imageInsert, videoInsert) = resolver.insertStatements
@@ -74,12 +95,17 @@
 
     @Test
     fun aMissingFileRejectsThePromise() {
-        // The file is never created, so the copy cannot open it and the promise must reject
+        val photos = PhotosModule(context)
+        val imageOutcome = PromiseOutcome()
+        val videoOutcome = PromiseOutcome()
+
+        // Neither file is ever created, so the copy cannot open it and each promise must reject
         // without resolving.
-        PhotosModule(context).add(File(folder.root, "gone.jpg").path, false, promise)
+        photos.add(File(folder.root, "gone.jpg").path, false, imageOutcome.promise)
+        photos.add(File(folder.root, "gone.mp4").path, true, videoOutcome.promise)
 
-        assertTrue(rejected)
-        assertNull(resolved)
+        imageOutcome.assertOnlyRejected()
+        videoOutcome.assertOnlyRejected()
     }
 
     @Test
@@ -93,10 +119,12 @@
 
     @Test
     fun aReviewRequestResolvesWithoutThePlayStore() {
-        InAppReviewModule(context).requestReview(promise)
+        val outcome = PromiseOutcome()
+
+        InAppReviewModule(context).requestReview(outcome.promise)
         // Runs what the request posted to the main looper before the promise is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(null), resolved)
+        outcome.assertResolvedWithoutValue()
     }
 }
